The price adjustment on the price list page only changes the left row that is selected when a percentage is picked. The label then claims, say, "10 %" for the whole page, while tapping another row shows unadjusted prices. After the list reloads, the server's prices come back but the label keeps the old percentage. The remembered row can also point at a different entry than the one shown, so the next adjustment may rewrite a hidden row. An empty series crashes the page.

The picked percentage should apply to every entry of the series and be laid over freshly loaded prices. The page should keep showing the row the user chose. An adjustment and row choice should survive the page being recreated. An untouched page must still show the server's prices exactly as today.

Today the adjust picker's listener rewrites prices only for the row at mCurrentLeft. It loops over priceRightDatas.get(mCurrentLeft), reads each app price from priceDatas.get(mCurrentLeft).getModel_price(), multiplies by the factor and stores the result with setSpec_price. Every other row keeps whatever spec price it had. The label mTvAdjust, though, is a single text for the whole page. After a user picks "10" and taps another left row, the right list shows that row's server prices under a "10 % " label. A user comparing models across rows is misled by this, and it is the core of what I want to fix.

Take two rows whose only items have app prices "200" and "50". The user is on row 0 and picks index 40. The present code sets adjust to 10 / 100 + 1 = 1.1, and row 0's item becomes "220.00". Row 1's item is untouched and shows its server spec price. In the new version the percentage lives in its own field, mAdjustPercent, and a helper applies it to all rows. Row 0 still becomes "220.00", and row 1 becomes 1.1 × 50, formatted "55.00". Tapping between rows then always agrees with the label. The tap listener needs no change for this, because it already hands priceRightDatas.get(position) to the right adapter, and those lists are now adjusted in place.

I keep the arithmetic and formatting exactly as they are. The factor is computed as percent / 100f + 1.0f, which yields the same float as parsing the picker string and dividing by 100. The DecimalFormat(".00") pattern stays, along with its quirk of dropping the leading zero. The rule that each price comes from the app price and not the current spec price also stays, so successive picks replace each other instead of compounding. The worked example and that explanation move from the listener into the comment on the new applyAdjust helper, so they remain true where the computation now lives.

The second weakness is what happens when a reply arrives. onPriceListSuccess replaces priceDatas and rebuilds priceRightDatas from the new beans, which carry the server's spec prices. It then always shows priceRightDatas.get(0). mCurrentLeft is never reset, though. In a pager a fragment's view can be destroyed and rebuilt while the instance lives on, so the reply can come back while mCurrentLeft still holds, say, 2. The right list then shows row 0, while the next adjustment rewrites row 2, a row the user is not looking at. If the new reply has fewer rows, the adjustment can throw an index error. The label also probably keeps its layout default after a rebuilt view, while a kept field says otherwise.

To fix the reply path, the new code first re-applies the percentage to the fresh lists. It then clamps mCurrentLeft to the reply's size, falling back to 0, marks that row with setChecked and shows its prices. The tap listener already uses setChecked, so the left adapter should accept it here too. Calling it on the first load with index 0 is probably harmless, since that is presumably the adapter's default. Keeping the tapped row across a reload is friendlier than snapping back to the first row, and it keeps mCurrentLeft and the screen in agreement.

An empty reply currently reaches priceRightDatas.get(0) and throws. Once I am rewriting this method anyway, the empty case needs a clear outcome. Both lists become empty, the right adapter gets a new empty list, mCurrentLeft goes to 0, and the method returns before any row lookup. The adjust helper also works on an empty priceRightDatas, since its outer loop simply does not run.

A subtle point is the behaviour of an untouched page. If I re-applied the percentage on every reply unconditionally, a page at the default 0 would show each spec price rewritten as its app price formatted to two places. That differs from the server's spec price and from what the page shows today. So I track whether the user has picked anything, in a boolean mAdjusted. Only then is the adjustment laid over a reply. An explicit pick of "0" counts as a choice and keeps today's meaning, which is spec price equals app price. A never-touched page still shows the server's numbers unchanged.

The third gap is recreation. When the activity is recreated, the fragment comes back with a fresh label and default fields, and the user's pick is lost. I save mAdjustPercent in onSaveInstanceState, but only when mAdjusted is true, so an untouched page comes back untouched. I always save mCurrentLeft. initView already receives savedInstanceState, probably forwarded by the base class. There I restore both values, set mAdjusted when the percent key is present, and derive mCurrentSelect so the picker reopens on the same entry. The prices themselves need no saving, because the reply that initData requests re-applies the percentage.

After setList and initListener, initView sets the label from the kept percentage whenever mAdjusted is true. That covers both a recreated page and a rebuilt view on a living fragment. The label text comes from a small helper producing String.valueOf(percent) + " % ". For every picker entry this equals the old adjustData.get(index) + " % ", so "10 % " and "-5 % " read exactly as before. The listener now parses the picked string into mAdjustPercent, sets mCurrentSelect and mAdjusted, applies to all rows and notifies the right adapter as before.

The picker range of -30 to 30 was expressed only as literals in the initData loop and the initial mCurrentSelect of 30. Now the saved percent has to be turned back into an index, so I name the bounds as constants. The loop runs from ADJUST_MIN to ADJUST_MAX inclusive, still 61 entries, "-30" through "30". The initial index is -ADJUST_MIN, still 30. Restoration uses mAdjustPercent - ADJUST_MIN, so 10 maps back to index 40.

Since the helper now walks every row, one bad item in any row would abort the whole adjustment. A missing or non-numeric app price would throw from Float.parseFloat inside the picker callback. I let such an item keep its current spec price and continue. I also skip a row whose model list is null instead of failing on it. Both follow from widening the loop to every row, not from a general sweep.

I also considered swapping in the adjusted list lazily on each tap instead of rewriting all rows. That would duplicate the computation in two listeners and still leave the reply path to handle separately. A single helper called from the picker and from the reply keeps one source of truth. I also considered restoring the server's spec prices when the user picks 0. That needs the original spec prices kept per item, and the bean's reading side for spec price is nothing this code relies on today, so I leave that behaviour as it is.

Several comments become false and need mending. The header's "each item in the current left row" becomes "every left row", with a note that the choice outlasts reloads. The mCurrentLeft comment's "the adjust picker changes only this row" is replaced by its reload rule. The "first entry's prices after each load" line is replaced by the clamping rule. Callers are unaffected: PriceActivity still builds pages through newInstance(seriesId), and a test fetching the page by tag "f0" still gets the same class.

A test should pin down several things. Picking 10 on row 0 and then tapping row 1 shows "55.00" for an app price of "50". A reply arriving after a pick shows adjusted prices. A reply on an untouched page leaves the server spec prices as they come. mCurrentLeft beyond a shorter reply falls back to row 0, which is also the row shown. An empty reply shows an empty right list without throwing. Saving and restoring state with a pick of -5 restores the label "-5 % " and reopens the picker at index 25.

@@ -3,8 +3,8 @@
  * asks the presenter for that series, and the reply fills the left list with its entries and the
  * right list with the model prices of the first entry. Tapping a left row switches the right list
  * to that row's prices and logs the view for a logged-in user. The adjust picker offers -30 to 30
- * percent and rewrites the displayed spec price of each item in the current left row from its app
- * price.
+ * percent and rewrites the displayed spec price of each item in every left row from its app price.
+ * The picked percentage and the tapped row outlast a reload of the view and a recreated page.
  */
 package com.brinodex.www.ui.main;
 
@@ -38,6 +38,11 @@
 
 public class PriceListFragment extends IBaseFragment implements PriceListView {
 
+    private static final int ADJUST_MIN = -30;
+    private static final int ADJUST_MAX = 30;
+    private static final String KEY_ADJUST_PERCENT = "adjustPercent";
+    private static final String KEY_CURRENT_LEFT = "currentLeft";
+
     @BindView(R.id.rv_left)
     RecyclerView mRvLeft;
     @BindView(R.id.rv_right)
@@ -52,12 +57,22 @@
     private List<String> adjustData = new ArrayList<>();
     /**
      * A picker index, not a percentage: index 30 is the "0" entry of adjustData, so the picker
-     * first opens at no adjustment.
-     */
-    private int mCurrentSelect = 30;
-    /**
-     * Index of the left row whose prices are shown on the right; the adjust picker changes only
-     * this row.
+     * first opens at no adjustment. It always equals mAdjustPercent - ADJUST_MIN.
+     */
+    private int mCurrentSelect = -ADJUST_MIN;
+    /**
+     * The percentage the user last picked. It holds for every left row, and each new reply gets it
+     * again, so all rows agree with the adjust label.
+     */
+    private int mAdjustPercent = 0;
+    /**
+     * Whether the user has picked a percentage. Until then the prices of a reply are shown as they
+     * come, so an untouched page still shows the server's spec prices.
+     */
+    private boolean mAdjusted = false;
+    /**
+     * Index of the left row whose prices are shown on the right. A reload keeps it while the new
+     * reply still has that many rows.
      */
     private int mCurrentLeft = 0;
     private List<PriceListBean.DataBean> priceDatas = new ArrayList<>();
@@ -87,9 +102,23 @@
         if (bundle != null) {
             seriesId = bundle.getInt("seriesId");
         }
+        // A recreated page takes back the picked percentage and the tapped row; the prices follow
+        // once the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADJUST_PERCENT)) {
+            mAdjustPercent = savedInstanceState.getInt(KEY_ADJUST_PERCENT);
+            mCurrentSelect = mAdjustPercent - ADJUST_MIN;
+            mAdjusted = true;
+        }
+        if (savedInstanceState != null) {
+            mCurrentLeft = savedInstanceState.getInt(KEY_CURRENT_LEFT, mCurrentLeft);
+        }
         mPriceListPresenter = new PriceListPresenter(this);
         setList();
         initListener();
+        // A fresh view shows the layout's label, so it is brought back in line with the kept choice.
+        if (mAdjusted) {
+            mTvAdjust.setText(adjustText(mAdjustPercent));
+        }
     }
 
     private void setList() {
@@ -112,7 +141,7 @@
         mPriceListPresenter.priceList(seriesId);
         adjustData.clear();
         // Builds 61 entries, "-30" through "30", so index i holds the value i - 30.
-        for (int i = -30; i < 31; i++) {
+        for (int i = ADJUST_MIN; i <= ADJUST_MAX; i++) {
             adjustData.add(String.valueOf(i));
         }
     }
@@ -143,22 +172,14 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        mTvAdjust.setText((adjustData.get(options1) + " % "));
+                        mAdjustPercent = Integer.parseInt(adjustData.get(options1));
+                        mTvAdjust.setText(adjustText(mAdjustPercent));
                         // Remembered so the next opening of the picker starts at this choice.
                         mCurrentSelect = options1;
-                        // For example, index 40 shows "10 %" and gives adjust = 10 / 100 + 1 =
-                        // 1.1, so an app price of "200" becomes 220 and is stored as "220.00"; the
-                        // ".00" pattern drops a leading zero, so 0.5 becomes ".50".
-                        Float adjust = ((Float.parseFloat(adjustData.get(options1)) / 100) + 1.0f);
-                        for (int i = 0; i < priceRightDatas.get(mCurrentLeft).size(); i++) {
-                            // Each price is computed from the app price, not the current spec
-                            // price, so choosing a new percentage replaces the last one instead of
-                            // compounding it.
-                            float app_price = Float.parseFloat(priceDatas.get(mCurrentLeft).getModel_price().get(i).getApp_price());
-                            float price = adjust * app_price;
-                            DecimalFormat df = new DecimalFormat(".00");
-                            priceRightDatas.get(mCurrentLeft).get(i).setSpec_price(df.format(price));
-                        }
+                        mAdjusted = true;
+                        // Every left row is rewritten, so tapping another row shows the same
+                        // adjustment that the label names.
+                        applyAdjust();
                         mPriceListRightAdapter.notifyDataSetChanged();
                     }
                 }).build();
@@ -170,6 +191,46 @@
         }
     }
 
+    /**
+     * Rewrites the spec price of every item in every left row for mAdjustPercent. For example, 10
+     * gives adjust = 10 / 100 + 1 = 1.1, so an app price of "200" becomes 220 and is stored as
+     * "220.00"; the ".00" pattern drops a leading zero, so 0.5 becomes ".50". Each price is
+     * computed from the app price, not the current spec price, so choosing a new percentage
+     * replaces the last one instead of compounding it. An item whose app price is missing or not a
+     * number keeps its spec price.
+     */
+    private void applyAdjust() {
+        float adjust = (mAdjustPercent / 100f) + 1.0f;
+        DecimalFormat df = new DecimalFormat(".00");
+        for (int row = 0; row < priceRightDatas.size(); row++) {
+            List<PriceListBean.DataBean.ModelPriceBean> models = priceRightDatas.get(row);
+            if (models == null) {
+                continue;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                String appPrice = models.get(i).getApp_price();
+                if (appPrice == null) {
+                    continue;
+                }
+                float app_price;
+                try {
+                    app_price = Float.parseFloat(appPrice);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                float price = adjust * app_price;
+                models.get(i).setSpec_price(df.format(price));
+            }
+        }
+    }
+
+    /**
+     * The adjust label for a percentage, the same text the picker entry gives, such as "10 % ".
+     */
+    private String adjustText(int percent) {
+        return String.valueOf(percent) + " % ";
+    }
+
     @Override
     public void onError(String msg) {
 
@@ -183,9 +244,33 @@
         for (int i = 0; i < bean.getData().size(); i++) {
             priceRightDatas.add(priceDatas.get(i).getModel_price());
         }
-        // The right list then shows the first entry's prices after each load.
+        if (mAdjusted) {
+            // A reply brings the server's prices, so the picked percentage is laid over them again.
+            applyAdjust();
+        }
         mPriceListLeftAdapter.setData(priceDatas);
-        mPriceListRightAdapter.setData(priceRightDatas.get(0));
+        if (priceRightDatas.isEmpty()) {
+            // An empty series leaves both lists empty instead of reading a first entry.
+            mCurrentLeft = 0;
+            mPriceListRightAdapter.setData(new ArrayList<PriceListBean.DataBean.ModelPriceBean>());
+            return;
+        }
+        // The right list shows the tapped row again if the reply still has it, else the first entry.
+        if (mCurrentLeft >= priceRightDatas.size()) {
+            mCurrentLeft = 0;
+        }
+        mPriceListLeftAdapter.setChecked(mCurrentLeft);
+        mPriceListRightAdapter.setData(priceRightDatas.get(mCurrentLeft));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked percentage is saved, so an untouched page comes back untouched.
+        if (mAdjusted) {
+            outState.putInt(KEY_ADJUST_PERCENT, mAdjustPercent);
+        }
+        outState.putInt(KEY_CURRENT_LEFT, mCurrentLeft);
     }
 
     @Override
